ProductCardsAdapter chooses layouts and holders by comparing the view type with bare hash numbers, so nobody can tell from the code which card type a number stands for, and adding a type means computing a hash by hand. Unknown card types are shown as text cards, yet each one gets its own view type, so RecyclerView cannot reuse their holders for ordinary text cards.

Make the supported card types readable and keep each one together with its layout in one place. Unknown types should report the same view type as text cards. Known types must keep their present view types, layouts and holders.

The adapter decides how a card looks in two steps. getItemViewType returns cards[position].cardType.hashCode(), and onCreateViewHolder compares that value with 3556653, 112202875, 100313435 and -1221270899. The two methods are tied together only by comments saying that the numbers must match. Nothing in the code says which type name belongs to which number.

The numbers can be checked, because the hash of a Kotlin string on the JVM is fully specified. The string "text" hashes to 3556653, "video" to 112202875, "image" to 100313435 and "header" to -1221270899. Each of these names agrees with the holder and layout in its branch. The supported types are therefore four plain names that the source currently hides. cardType is probably a String, since these constants only make sense as string hashes.

The second weakness is in the else branch. A card with an unrecognised type gets a TextCardViewHolder with item_product_text_card, exactly like a real text card. However, getItemViewType still reports the unknown type's own hash. RecyclerView keeps recycled holders separately for each view type, so a holder made for one unknown type is never offered to a text card or to a card of another unknown type, although the layout and the holder class are identical.

I want one private enum inside the adapter, CardViewType, whose entries TEXT, VIDEO, IMAGE and HEADER each carry the type name and the layout resource. The view type is computed from the name with hashCode(), so no number has to be written or verified by hand. Marking the layout parameter with LayoutRes lets lint reject an integer that is not a layout, and that annotation comes from the same package as RestrictTo, which the file already imports.

Naming the four integers as constants would be a smaller step, but it would leave the layouts and the repeated inflate calls scattered over the branches, and the unknown types would keep their separate view types. Using the enum's ordinal as the view type would also work inside this class. I prefer to keep the hashes, because then a known card reports the same integer as today, and any code that compares view types or shares a recycled view pool is not disturbed.

I also considered matching on the cardType value itself instead of its hash. That would remove the theoretical case of a different name with the same hash, but it would tie the lookup to the declared type of cardType, including whether it can be null. Continuing to call hashCode() on it keeps the expression that compiles today. A null cardType, if the model allows one, hashes to 0 and ends up as a text card, both today and afterwards.

The lookup belongs in one function, fromViewType, which returns the entry for an integer and falls back to TEXT. getItemViewType passes the card's hash through it and returns the entry's viewType. onCreateViewHolder passes the incoming viewType through the same function. With both methods sharing the lookup, the fallback rule is stated once. Because getItemViewType runs often during layout, I build a map in the companion object once rather than search the entries on each call.

Take a card whose type is "video". Today getItemViewType returns 112202875, and onCreateViewHolder inflates item_product_video_card and builds a VideoCardViewHolder. With the enum, the hash finds VIDEO, its viewType is again 112202875, and the same layout and holder class result. The holder still receives itemClickListener, videoTextureView and videoMediaSourceFactory in the same order.

Now take a card whose type is "quote", which is not supported. Its hash is 107953788, so today that is its view type, and the else branch gives it a text holder. With the new lookup 107953788 has no entry, fromViewType returns TEXT, and the reported view type becomes 3556653. A second unknown type such as "gif", with hash 102340, also reports 3556653, so both can reuse holders already created for text cards. This is the one result that a caller of getItemViewType can see change.

In onCreateViewHolder, every branch repeats the same inflate call with a different layout. Once the entry knows its layout, the view can be inflated once with the parent and false, as now, and then handed to the matching constructor. The media source factory is lazy, so I read it only in the VIDEO branch. Reading it before the when would build it for the first text card, which is earlier than today.

A when over the enum is exhaustive, so it needs no else branch. If someone adds a fifth entry and forgets the holder, the compiler rejects the method, whereas today a forgotten constant silently falls through to a text card. The trailing cast to CardViewHolder can go as well. Each holder has to be a CardViewHolder for the cast to succeed at runtime, so returning the branches directly makes the compiler check the same requirement.

onCreateViewHolder can still receive an integer that matches no entry, for example from a test that calls it directly. It goes through fromViewType as well, so such a call continues to produce a text holder instead of an exception. The enum can stay private because no public signature mentions it. ProductCardsFragment only constructs the adapter, calls setCards and implements ItemClickListener, and all of these keep their form.

Sharing holders between unknown types and text cards assumes that TextCardViewHolder sets every view it shows on each bind. Holders are already recycled between text cards, so this probably holds, but it still has to be checked for fields that an unknown card may leave empty. The comment at the top of the file also describes the matching against fixed constants, and it has to describe the new arrangement instead.

A test should pin down the four known view types as the literal integers they have today, so that a renamed entry string is caught. It should also check that cards of types "quote" and "gif" both report 3556653, the same as a "text" card. For creation, the useful cases are one holder class per known view type and a TextCardViewHolder for an arbitrary integer such as 0.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with product cards and picks each card's layout and holder from the hash
- * code of the card's type. setCards replaces the list and rebinds everything. getItemViewType
- * produces the hash, onCreateViewHolder matches it against fixed constants, and onBindViewHolder
+ * Fills a RecyclerView with product cards. CardViewType lists the supported card types with their
+ * layouts, and every other type is shown as a text card. setCards replaces the list and rebinds
+ * everything. getItemViewType maps a card's type to its view type, onCreateViewHolder inflates the
+ * layout and creates the holder that belong to this view type, and onBindViewHolder
  * hands each card to its holder. A single video view and one media-source factory are given to
  * every video holder this adapter creates. Recycle and detach callbacks are forwarded to the
  * holders before the default handling runs.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.annotation.LayoutRes
 import androidx.annotation.RestrictTo
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +42,31 @@
     }
 
     /**
+     * The supported card types, each with the layout its holder is created with. To support another
+     * type, add an entry here and create its holder in onCreateViewHolder.
+     */
+    private enum class CardViewType(cardType: String, @LayoutRes val layoutRes: Int) {
+        TEXT("text", R.layout.item_product_text_card),
+        VIDEO("video", R.layout.item_product_video_card),
+        IMAGE("image", R.layout.item_product_image_card),
+        HEADER("header", R.layout.item_product_header_card);
+
+        /**
+         * The value RecyclerView sees for this type, which is the hash code of the type's name.
+         */
+        val viewType: Int = cardType.hashCode()
+
+        companion object {
+            private val byViewType = values().associateBy { it.viewType }
+
+            /**
+             * Any value that belongs to no supported type falls back to TEXT instead of failing.
+             */
+            fun fromViewType(viewType: Int): CardViewType = byViewType[viewType] ?: TEXT
+        }
+    }
+
+    /**
      * Only setCards changes this list, in place. Item counts, view types and binding all read
      * positions from it.
      */
@@ -56,47 +83,21 @@
      */
     private val videoMediaSourceFactory by lazy { VideoMediaSourceFactory() }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
-        // view types are the hash codes of the card types, see getItemViewType
-        return (when (viewType) {
-            // Each constant must equal cardType.hashCode() for its card type. For example, a card
-            // whose type hashes to 112202875 gets a VideoCardViewHolder with the video layout.
-            3556653 -> TextCardViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_product_text_card,
-                    parent, false
-                )
-            )
-            112202875 -> VideoCardViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_product_video_card,
-                    parent, false
-                ), itemClickListener, videoTextureView,
+        val cardViewType = CardViewType.fromViewType(viewType)
+        val itemView = LayoutInflater.from(parent.context).inflate(
+            cardViewType.layoutRes,
+            parent, false
+        )
+        return when (cardViewType) {
+            CardViewType.TEXT -> TextCardViewHolder(itemView)
+            // videoMediaSourceFactory is lazy, so read it only when a video holder is created
+            CardViewType.VIDEO -> VideoCardViewHolder(
+                itemView, itemClickListener, videoTextureView,
                 videoMediaSourceFactory,
             )
-            100313435 ->
-                ImageCardViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_product_image_card,
-                        parent, false
-                    )
-                )
-            -1221270899 -> HeaderCardViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_product_header_card,
-                    parent, false
-                )
-            )
-            else -> {
-                // Any hash that matches no constant falls back to the text layout instead of
-                // failing, so unknown card types are bound by TextCardViewHolder.
-                TextCardViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_product_text_card,
-                        parent, false
-                    )
-                )
-            }
-        } as CardViewHolder)
+            CardViewType.IMAGE -> ImageCardViewHolder(itemView)
+            CardViewType.HEADER -> HeaderCardViewHolder(itemView)
+        }
     }
 
     override fun getItemCount(): Int = cards.size
@@ -106,9 +107,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // RecyclerView passes this value back as viewType, so it must match the constants in
-        // onCreateViewHolder.
-        return cards[position].cardType.hashCode()
+        // RecyclerView passes this value back as viewType and recycles holders per value. Unknown
+        // card types therefore report the text view type, so they share holders with text cards.
+        return CardViewType.fromViewType(cards[position].cardType.hashCode()).viewType
     }
 
     /**
